The keyboard always draws a small digit on the q to p keys, and a long press on those keys always types that digit. Some users find the digits cluttered, or want a long press on the top row to act like any other key. Add a setting that turns off both the digit hints and the long-press digits. It should default to on, so current users see no change.

Today onDraw ends each key with a digit-hint step, gated only by `key.label != null`. It matches the labels q through p in either case and draws 1 to 9 and then 0 with numberPaint. onLongPress checks `popupKey.codes[0]` against the same ten letters and posts a KeyOneTask through KeyZeroTask on a new Handler after 500 ms. I know those tasks call onKey with the digit codes 48 to 57 on the view's listener. Nothing consults any preference for either behaviour, so a user has no way to switch them off. The two halves belong together: hiding the hints while a long press still types a digit would be confusing.

The view already rereads its settings on every frame. Theme comes from the default SharedPreferences key "theme_key", and font and color come from KeyboardPreferences. So a new boolean in the same default SharedPreferences fits how the class works, and redrawAllKeys picks up a change on the next invalidate. I could add a getter to KeyboardPreferences, but that class lives elsewhere and I would rather not extend it from here. Reading `sp` keeps the setting beside "theme_key". I keep the key name in one constant, NUMBER_HINTS_KEY, with the value "number_hints_key". A small isNumberHintsEnabled method reads it, because onLongPress has no `sp` of its own and may run before a draw has filled that field. onDraw reads the flag once per frame from the `sp` it has just fetched, not once per key.

The default must be true. `getBoolean(NUMBER_HINTS_KEY, true)` means installs that never wrote the key behave exactly as today. With the setting off, onDraw skips the whole digit block by changing its condition to `showNumberHints && key.label != null`. The block draws nothing but digits, so labels, icons and backgrounds are untouched. numberPaint is only sized inside that block, so skipping it leaves nothing half set. In onLongPress, the setting being off returns `super.onLongPress(popupKey)` before any letter check. Every key then gets the superclass handling, the same path non-digit keys take today, which probably returns false or opens a popup if the key defines one. The static keyOneActionListener to keyZeroActionListener helpers and the task classes stay as they are, because they only run when a task is posted.

Two examples. A long press on 'q' with the key absent reads true, posts KeyOneTask, sends 49 ('1') after 500 ms and returns true, exactly as now. With "number_hints_key" set to false, no task is posted and the result of super.onLongPress is returned. When drawing the 'P' key with the setting false, the digit 0 at `key.x + key.width / 2 + _7sdp` is no longer drawn, and the label 'P' is drawn as before.

The file-header comment says every key gets a digit on q to p and that onLongPress maps the ten letters, so I qualify both statements. So does the digit-hint comment in onDraw. A test should pin three things. With no stored value, hints and long-press digits work as now. With false, onLongPress on 'q' posts nothing. With false, drawing the top row leaves the labels in place but draws no digits.

@@ -3,11 +3,11 @@
  * top letter row into delayed tasks. Each onDraw call first lets the superclass paint. It then
  * rereads the theme index from the default SharedPreferences key "theme_key", and the font style
  * and text color from KeyboardPreferences. Every key is repainted with a background from
- * keyBackgrounds or spaceBackgrounds, a tinted label or icon, and a small digit on the q to p
- * keys. The view reads static state of PhotoSoftKeyboard (previewDisabled, keyboardView,
- * capsKeyboard), so PhotoSoftKeyboard.keyboardView must be non-null whenever an icon key is drawn.
- * onLongPress maps the same ten letters to KeyOneTask through KeyZeroTask, each posted 500 ms
- * later.
+ * keyBackgrounds or spaceBackgrounds, a tinted label or icon, and, while number hints are on, a
+ * small digit on the q to p keys. The view reads static state of PhotoSoftKeyboard
+ * (previewDisabled, keyboardView, capsKeyboard), so PhotoSoftKeyboard.keyboardView must be
+ * non-null whenever an icon key is drawn. While number hints are on, onLongPress maps the same ten
+ * letters to KeyOneTask through KeyZeroTask, each posted 500 ms later.
  */
 package com.velvoro.photo.picture.english.keyboard.free.PhotoKeyboardClasses;
 
@@ -179,6 +179,8 @@
         sp = PreferenceManager.getDefaultSharedPreferences(getContext());
         themeIndex = sp.getInt("theme_key", 0);
         colorIndex = settings.getTextColor();
+        // Read once per frame; when off, the digit hints on q to p are skipped below.
+        boolean showNumberHints = sp.getBoolean(NUMBER_HINTS_KEY, true);
 
         // Center alignment makes the x passed to drawText the middle of the text, which is why
         // label calls pass key.x + key.width / 2.
@@ -481,8 +483,8 @@
             // Digit hints: q, w, e, r, t, y, u, i, o, p get 1 to 9 and then 0, in either letter
             // case so shifted layouts show them too. Each digit is centered _7sdp right of the key
             // center with its baseline _11sdp below the key top, using the color numberPaint got
-            // in the theme branch.
-            if (key.label != null) {
+            // in the theme branch. No digits are drawn when the number hints setting is off.
+            if (showNumberHints && key.label != null) {
                 if (key.label.toString().equals("q") || key.label.toString().equals("Q")) {
 
                     numberPaint.setTextSize(resources.getDimensionPixelSize(R.dimen._8sdp));
@@ -592,10 +594,30 @@
             }
 
         }
+    }
+
+    /**
+     * Default SharedPreferences key for the number hints setting, which controls both the digits
+     * drawn on q to p and the long-press digit input. A missing value counts as on.
+     */
+    public static final String NUMBER_HINTS_KEY = "number_hints_key";
+
+    /**
+     * Whether the top-row digit shortcuts are on, read from the default SharedPreferences on each
+     * call so a changed setting applies to the next long press.
+     */
+    public boolean isNumberHintsEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getBoolean(NUMBER_HINTS_KEY, true);
     }
 
     @Override
     public boolean onLongPress(Keyboard.Key popupKey) {
+        // When the number hints setting is off, the top row gets no digit shortcut and every
+        // long press goes to the superclass handling.
+        if (!isNumberHintsEnabled()) {
+            return super.onLongPress(popupKey);
+        }
         // Long press on q to p, upper or lower case, posts the matching task (q to KeyOneTask
         // through p to KeyZeroTask) 500 ms later on a new Handler, and returns true so the
         // superclass does not handle the press. Each long press posts a new task.
